The protocol screen tests follow a protocol from add through issue, stop, start and delete. They never check when its ZooKeeper node under /configs/tmnlT6/protocol appears. Before issuing, they do not check that the protocol has neither that node nor a runtime connector. After a delete, they never check that the name is free again.

Cover the whole lifecycle. Nothing of a protocol should reach the terminal before it is issued. Its node should appear once it is issued. After a delete, the name should pass the uniqueness check and be usable for a new protocol.

The main lifecycle test adds PT14 and looks up its generated id. It checks the issued-terminal list for the red 未下发 marker, issues to T6, and takes the runtime connector from ProtocolConfigManager. Then it stops, starts and deletes. ZooKeeper shows up only once: after the delete, the test asserts that /configs/tmnlT6/protocol/PT14 no longer exists. It never asserts that the node existed in between. That assertFalse would pass just as well if issuing never wrote the node at all.

The same gap exists before issuing. The test reads the 未下发 text from the controller, but not the runtime state. An add that started a connector or wrote the node early would go unnoticed. I want the state before the issue pinned down: getRuntimeConnector("PT14") returns null and the node does not exist. I also want the node asserted present right after issuedProtocol returns "true", next to the connector lookup.

Names are the other half. refusesATakenNameAndAProtocolInUse shows uniqueValid answering "true" for a free name and "false" once PU14 is added. Nothing shows what happens to a name after delete. The delete comment lists three effects: the connector, the node and the row. Each is asserted, and getById(id) returning null shows the row is gone. Since uniqueValid probably looks the name up in that same table, it should answer "true" again afterwards. A stale cache or a soft delete would break this without any current assertion failing.

The node path is spelled out in full in the existing check, and I need it at least three more times: before issue, after issue, and in a new case. I will add one small helper, onTerminal(name). It builds "/configs/tmnlT6/protocol/" + name and asks TerminalListener.getClient().getClient().exists. The existing assertFalse goes through the helper too, so every check reads the same path. The helper is package-private and not static. Callers elsewhere only use the static t6, which stays untouched. The helper declares throws Exception, matching the test methods, so whatever exists throws needs no handling.

I considered putting all the name checks inside the existing lifecycle test. Re-adding PT14 there would tangle the name question with an issued connector on port 9000. So the lifecycle test gets only the node checks and one uniqueValid check after its delete. A separate test covers re-adding a deleted name, using a protocol that is never issued.

That new test adds PD14 as a TCPServiceServer through the shared add builder and records its id. It then asserts:
- uniqueValid gives "false";
- there is no runtime connector and no node, since PD14 was never issued;
- delete returns "true" and getById is null;
- uniqueValid gives "true";
- adding PD14 again gives "true", and findUniqueBy returns a row whose id differs from the first;
- uniqueValid gives "false" again.

Two assumptions remain. Deleting a protocol that was never issued probably still answers "true", as it does for an issued one. Ids are probably freshly generated and so never reused. Neither follows from the add and delete calls already in the file, so both still have to be checked against the service.

Concretely, take PT14 right after add. Today the test only checks the issued-terminal text. Afterwards it also asserts that getRuntimeConnector("PT14") is null and that onTerminal("PT14") is false. Right after issue, onTerminal("PT14") must be true, where today nothing is asserted. After the delete, uniqueValid with protocolName=PT14 must return "true". Today that request is never made.

For PD14, the first uniqueValid call returns "false". After the delete it returns "true". After the second add it returns "false" again, and findUniqueBy finds exactly one row, so the old row is truly gone. If the service soft-deleted rows, findUniqueBy would probably fail on two matches, and the test would expose that.

The node checks right after issuedProtocol assume the write is synchronous. The existing assertFalse after delete already assumes the same for removal, so I do not wrap it in await. The client-side test uses await only for a file that the terminal writes asynchronously.

The class comment at the top describes where each effect is read. I extend it by one sentence saying a deleted name is checked through uniqueValid. The delete comment in the lifecycle test gains a note that the name becomes free. No existing assertion is dropped or loosened, and no shared helper changes its signature. Every test still adds its protocols under distinct names, so the new PD14 case cannot collide with PT14, PU14 or the HTTP pairs.

@@ -4,7 +4,8 @@
  * service for their generated ids. They are then issued, stopped, started and deleted through the
  * controller. Each effect is read from ProtocolConfigManager's runtime connectors, from ZooKeeper
  * nodes through TerminalListener's client, or from files under the terminal's config root. call,
- * inherited like mvc and session, returns the response body as a string.
+ * inherited like mvc and session, returns the response body as a string. A deleted protocol's name
+ * is checked to be free again through uniqueValid, so that it can be added anew.
  */
 package com.dc.esc.controller;
 
@@ -77,15 +78,24 @@
 				.param("systemId", "SYS6").param("packageType", "XML").param("adapterFlowId", "").param("port", "9000").param("requestFlow", "req").param("responseFlow", "rsp");
 	}
 
+	/** Whether the protocol of this name has its node under T6's protocol path in ZooKeeper. */
+	boolean onTerminal(String name) throws Exception {
+		return TerminalListener.getClient().getClient().exists("/configs/tmnlT6/protocol/" + name);
+	}
+
 	@Test
 	public void issuesAProtocolToTheTerminalStopsStartsAndDeletesIt() throws Exception {
 		assertEquals("true", call(add("PT14", "ps", "TCPServiceServer")));
 		String id = protocols.findUniqueBy("protocolName", "PT14").getId();
-		// Before issuing, the terminal list shows T6 with the red 未下发 marker.
+		// Before issuing, the terminal list shows T6 with the red 未下发 marker, and nothing of the
+		// protocol has reached the terminal: no runtime connector and no ZooKeeper node.
 		assertTrue(call(get("/protocol/issuedTerminal").param("id", id)).contains("T6&nbsp;&nbsp;<font color='red'>[未下发]"));
+		assertNull(ProtocolConfigManager.getInstance().getRuntimeConnector("PT14"));
+		assertFalse(onTerminal("PT14"));
 		assertEquals("true", call(post("/protocol/issuedProtocol").param("ids", "T6").param("protocolId", id)));
-		// Issuing starts a runtime connector on the terminal, registered under the protocol's
-		// name.
+		// Issuing writes the protocol node and starts a runtime connector on the terminal,
+		// registered under the protocol's name.
+		assertTrue(onTerminal("PT14"));
 		IConnector connector = ProtocolConfigManager.getInstance().getRuntimeConnector("PT14");
 		// A running connector answers receive with null here.
 		assertNull(connector.receive(null));
@@ -104,11 +114,12 @@
 		assertNull(connector.receive(null));
 
 		// The delete removes three things: the runtime connector, the protocol node under
-		// /configs/tmnlT6/protocol, and the protocol row.
+		// /configs/tmnlT6/protocol, and the protocol row. With the row gone, the name is free.
 		assertEquals("true", call(post("/protocol/delete").param("ids", id)));
 		assertNull(ProtocolConfigManager.getInstance().getRuntimeConnector("PT14"));
-		assertFalse(TerminalListener.getClient().getClient().exists("/configs/tmnlT6/protocol/PT14"));
+		assertFalse(onTerminal("PT14"));
 		assertNull(protocols.getById(id));
+		assertEquals("true", call(get("/protocol/uniqueValid").param("protocolName", "PT14")));
 	}
 
 	/** A client-side protocol goes to the router adapters of every terminal. */
@@ -178,4 +189,23 @@
 		// result.
 		assertEquals("{\"result\":\"clientprotocol\"}", call(post("/protocol/checkProtocol").param("ids", id)));
 	}
+
+	/** Deleting a protocol frees its name: it validates again and can be added anew with a new id. */
+	@Test
+	public void freesTheNameOfADeletedProtocol() throws Exception {
+		assertEquals("true", call(add("PD14", "ps", "TCPServiceServer")));
+		String first = protocols.findUniqueBy("protocolName", "PD14").getId();
+		assertEquals("false", call(get("/protocol/uniqueValid").param("protocolName", "PD14")));
+		// Never issued, so nothing of it reaches the terminal.
+		assertNull(ProtocolConfigManager.getInstance().getRuntimeConnector("PD14"));
+		assertFalse(onTerminal("PD14"));
+		assertEquals("true", call(post("/protocol/delete").param("ids", first)));
+		assertNull(protocols.getById(first));
+		assertEquals("true", call(get("/protocol/uniqueValid").param("protocolName", "PD14")));
+		// The name is taken anew by a single fresh row with its own generated id.
+		assertEquals("true", call(add("PD14", "ps", "TCPServiceServer")));
+		String second = protocols.findUniqueBy("protocolName", "PD14").getId();
+		assertFalse(first.equals(second));
+		assertEquals("false", call(get("/protocol/uniqueValid").param("protocolName", "PD14")));
+	}
 }
